Decoding a GIF from a stream needs about twice the file's size in memory at its peak, which is wasteful for large animated GIFs on memory-constrained devices. The stream is first collected in a growing buffer, and then the whole content is copied again into a fresh array before it goes to the GIF decoder. The reading also ignores any size the stream can report up front. The stream should be read into memory once, with no second full copy. Decoding results, the null result on a read failure and the logging must stay the same.

Today `decode` calls `inputStreamToBytes`, which writes into a `ByteArrayOutputStream` that starts at 16384 bytes. It reads through a separate 16 KiB scratch array and ends with `buffer.toByteArray()`. That last call allocates a new array of exactly the content length and copies everything into it. `decode` then wraps that copy with `ByteBuffer.wrap(data)`. So at the moment of `toByteArray` two full copies of the GIF are alive at once: the output stream's internal array, which may be up to twice the content length, and the trimmed copy. The scratch array adds another 16 KiB on top. For an animated GIF of a few megabytes, that peak is what matters.

The copy exists only to trim the array to size. `ByteBuffer` can already describe a prefix of an array through its limit, so the trimming is unnecessary. I will read straight into one growable `byte[]`, tracking how many bytes are filled. I read directly into the free tail of that array with `is.read(data, length, data.length - length)`, so no scratch array is needed. At the end I return `ByteBuffer.wrap(data, 0, length).slice()`. The `slice()` gives a buffer whose position is 0 and whose limit and capacity both equal the number of bytes read. Anything that looks at limit or capacity therefore sees exactly the content. The method now returns the buffer itself instead of bytes, and `decode` hands it on directly. Since the method is private, nothing outside depends on its shape.

The code suggests an alternative: keep `ByteArrayOutputStream` and subclass it to expose its internal `buf` and `count`. That works too, but it relies on protected fields of a JDK class and still needs the scratch array. A small read loop plus a grow helper is just as short and easier to follow. I also considered trimming only when the spare room is large. That brings the copy back exactly in the large-file case I care about, so I leave the spare tail in place.

The starting size can do better than a fixed 16 KiB. `InputStream.available()` is only an estimate, but for file and asset streams it is usually the remaining length. I start at the larger of 16384 and `available() + 1`, computed as a long so that a stream reporting `Integer.MAX_VALUE` cannot overflow. The extra byte matters. Without it, a stream that reports its size exactly would fill the array completely. The loop would then grow the array just to discover end of stream. If `available()` throws, I fall back to the 16 KiB start. A closed or broken stream will then fail on the first `read` and take the existing IOException path.

Growth doubles the array with `Arrays.copyOf`, capped at `Integer.MAX_VALUE - 8`. That is the usual safe array-size ceiling, since some VMs reserve header words. If the array is already at the cap, I throw `OutOfMemoryError`, which is what `ByteArrayOutputStream` throws when it cannot grow. That case behaves as it does today. The error-handling block stays word for word: the same `Log.isLoggable` check, the same tag and message, and `null` on IOException. `decode` keeps its null check and comment. The imports change too: `ByteArrayOutputStream` is no longer used, and `java.util.Arrays` is needed.

Two examples show the difference. Take a 40,000-byte file stream whose `available()` reports 40,000. Today the output stream grows from 16384 to 32768 to 65536. Then `toByteArray` allocates another 40,000 bytes, so the peak is about 105 KB plus the scratch array. With the new reading, one 40,001-byte array is allocated and filled. The next read returns -1, and the buffer covers 40,000 bytes with no copy at all. Now take a network-style stream that reports 0 for the same 40,000 bytes. The array still grows 16384 to 32768 to 65536, and the buffer covers the first 40,000 bytes of it. The final 40,000-byte duplicate is gone.

The buffer's backing array can now be longer than its content. After `slice()`, `arrayOffset()` is 0 and `capacity()` equals the content length, but `array().length` may be larger. The ByteBuffer GIF decoder probably works through position and limit, as a header parser and frame decoder normally do. That still has to be checked, so that nothing there reads `array()` wholesale. If something does, the remaining data would be zeros past the real content, and frames would misparse.

Other edge cases: an empty stream gives a zero-length buffer, as before. A stream that returns 0 from `read` just loops, as the old code did. `read` is never called with a zero length, because the array grows whenever it is full. The loop uses an explicit `-1` check, so partial reads of any size are accumulated correctly.

A test should feed streams of several sizes through `decode` with a stub `ResourceDecoder<ByteBuffer, GifDrawable>` and capture the buffer. The sizes should cover empty, below 16384, exactly 16384, just above it, and a few hundred KB. The test should check that `remaining()` equals the input length and that the bytes match. It should cover one stream whose `available()` reports the exact size and one that always reports 0. It should also use a stream that throws partway through, to confirm `decode` still returns null and does not propagate the exception.

@@ -13,14 +13,19 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /** Decodes {@link GifDrawable}s from {@link InputStream}s */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // The read array never starts smaller than 16 KiB, whatever the stream reports as available.
+  private static final int INITIAL_BUFFER_SIZE = 16384;
+  // Some VMs reserve header words in arrays, so stay a little below Integer.MAX_VALUE.
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final MemoryCache arrayPool;
@@ -38,13 +43,13 @@
   public Resource<GifDrawable> decode(
       @NonNull InputStream source, int width, int height, @NonNull LoadOptions options)
       throws IOException {
-    // The whole stream is held in memory, so memory use grows with the size of the file.
-    byte[] data = inputStreamToBytes(source);
-    if (data == null) {
+    // The whole stream is held in memory, so memory use grows with the size of the file, but the
+    // bytes stay in the one array they were read into rather than being copied again.
+    ByteBuffer byteBuffer = inputStreamToBuffer(source);
+    if (byteBuffer == null) {
       // A read failure comes back as a null result rather than an IOException.
       return null;
     }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
@@ -61,19 +66,23 @@
     return type == ImageHeaderParser.ImageType.GIF;
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
-    // Reads in 16 KiB chunks, and the output buffer starts at that size.
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+  private static ByteBuffer inputStreamToBuffer(InputStream is) {
+    byte[] data = new byte[initialCapacity(is)];
+    int length = 0;
     try {
       int read;
-      byte[] data = new byte[bufferSize];
-      // Each read can return fewer bytes than the chunk size; only that many are copied, until
-      // read returns -1 at end of stream.
-      while ((read = is.read(data)) != -1) {
-        buffer.write(data, 0, read);
+      // Each read fills as much of the free space as the stream offers; the array only grows when
+      // it is full, until read returns -1 at end of stream.
+      while (true) {
+        if (length == data.length) {
+          data = grow(data);
+        }
+        read = is.read(data, length, data.length - length);
+        if (read == -1) {
+          break;
+        }
+        length += read;
       }
-      buffer.flush();
     } catch (IOException e) {
       // Logs only when WARN is loggable for this tag; either way, any bytes read so far are
       // discarded.
@@ -82,6 +91,27 @@
       }
       return null;
     }
-    return buffer.toByteArray();
+    // The buffer covers only the bytes read; any spare room at the end of the array is left out.
+    return ByteBuffer.wrap(data, 0, length).slice();
+  }
+
+  private static int initialCapacity(InputStream is) {
+    // available() is only an estimate and may be 0; one spare byte lets a stream that reports its
+    // size exactly reach end of stream without growing the array.
+    long hint;
+    try {
+      hint = is.available() + 1L;
+    } catch (IOException e) {
+      hint = 0;
+    }
+    return (int) Math.min(MAX_BUFFER_SIZE, Math.max(INITIAL_BUFFER_SIZE, hint));
+  }
+
+  private static byte[] grow(byte[] data) {
+    if (data.length >= MAX_BUFFER_SIZE) {
+      throw new OutOfMemoryError("GIF stream is too large to hold in memory");
+    }
+    int newLength = (int) Math.min(MAX_BUFFER_SIZE, data.length * 2L);
+    return Arrays.copyOf(data, newLength);
   }
 }
